The capability table can only be read as a raw map. To learn which interface serves a capability id, a caller has to know that the class name sits first in the string array. An unknown id gives back a null array with no link to the unsupported-capability status, and nothing says which ids are served by the same interface. Callers should be able to ask for an id's interface name, its support status, and all ids sharing its interface in ascending order, with a defined answer for unknown ids. Existing map lookups and statuses must keep working unchanged.

INTERFACE_INFO is a public HashMap from an integer id to a String array, and today that map is the whole interface to the data. The only things telling a reader what the array means are comments: the Javadoc sentence and the inline note above the entries, both putting the interface class name first. Anyone who needs the name must fetch the array, check it for null and index it with a bare 0. The knowledge about the layout therefore sits in whatever code does the lookup, when it belongs next to the table.

The second gap is that the table and STATUS_DEFINE do not meet. The enum already has UNSUPPORTED_CAPABILITY, which is plainly the right outcome for an id with no entry, yet nothing here turns a missing entry into that status. The third gap is the reverse question. Several ids share one interface class: 3006 and 3007 both name ISceneRecognitionInterface. Code that has bound an interface for one id probably wants to know which other ids it can serve, and at present it has to scan the map and compare first elements by itself.

Two concrete ids show the difference. INTERFACE_INFO.get(3007) returns an array whose first element is the ISceneRecognitionInterface class name, followed by "V1" and "V1", and the caller indexes into it. INTERFACE_INFO.get(2002) returns null, so the same indexing throws a NullPointerException. With the new methods, getInterfaceName(3007) gives that class name directly, checkCapability(3007) gives OK, and getCapabilitiesSharingInterface(3007) gives a set holding at least 3006 and 3007. For 2002 the three answers are null, UNSUPPORTED_CAPABILITY and an empty set, and nothing throws.

I considered replacing the String arrays with a small value class, which would be tidier in isolation. But the field is public and its type is HashMap<Integer, String[]>, so any code reading its values as string arrays today would stop compiling. It would also force me to name the second and third strings, and the table only shows them as "V1" without saying what each one stands for. Adding queries beside the map keeps the field, its type and its contents as they are, and I only give a name to the one position whose meaning is documented, through INTERFACE_NAME_INDEX.

For the sharing query I compute the result on each call and do not build a reverse index when the class loads. The map is public and mutable, so an index built once could disagree with it if an entry were put in later. The table is small, so one pass over its entries is cheap. HashMap gives no useful iteration order, so I collect into a TreeSet and return it as a SortedSet, which makes the ascending order part of the signature. Each call returns a fresh set, so a caller that modifies it cannot affect the table or another caller.

All three methods go through one path. checkCapability and getCapabilitiesSharingInterface both start from getInterfaceName, so they cannot disagree about whether an id is known. The queried id is always a member of its own set when it is known, and an interface that serves a single id yields a set of one. OK from checkCapability only means that the table has an interface for the id; it says nothing about whether a service is connected or a permission is granted, and the Javadoc says so. In the enum I only add a comment at UNSUPPORTED_CAPABILITY, so the declaration order, and with it every ordinal, stays put.

A test should pin the known and the unknown id for each query: 3007 and 2002 cover both branches. It should check that the set for 3007 contains 3006, iterates in ascending order and is empty for 2002. One more useful case asserts that clearing a returned set leaves a second call's result intact. Finally, a direct INTERFACE_INFO.get(2002) should still return null, since existing callers may probably depend on that.

@@ -5,13 +5,17 @@
 package com.xiaomi.aicr.constant;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class Constants {
 
     /**
      * An anonymous HashMap subclass fills this in its instance initializer when the class loads.
-     * Each value array holds three strings, with the interface class name first. A lookup of an id
-     * missing from the table, such as 2002, returns null.
+     * Each value array holds three strings, with the interface class name first, at
+     * INTERFACE_NAME_INDEX. A direct lookup of an id missing from the table, such as 2002, returns
+     * null; the query methods below give a defined answer for such ids.
      */
     public static final HashMap<Integer, String[]> INTERFACE_INFO = new HashMap<Integer, String[]>() {
         {
@@ -45,6 +49,42 @@
         }
     };
 
+    /** Position of the interface class name in each INTERFACE_INFO value array. */
+    public static final int INTERFACE_NAME_INDEX = 0;
+
+    /** Returns the interface class name that serves a capability id, or null for an unknown id. */
+    public static String getInterfaceName(int capability) {
+        String[] info = INTERFACE_INFO.get(capability);
+        return info == null ? null : info[INTERFACE_NAME_INDEX];
+    }
+
+    /**
+     * Returns OK when the table has an interface for the id and UNSUPPORTED_CAPABILITY otherwise.
+     * OK says nothing about the service connection or permissions.
+     */
+    public static STATUS_DEFINE checkCapability(int capability) {
+        return getInterfaceName(capability) == null
+                ? STATUS_DEFINE.UNSUPPORTED_CAPABILITY : STATUS_DEFINE.OK;
+    }
+
+    /**
+     * Returns, in ascending order, all ids served by the same interface class as the given id,
+     * which is included. The set is new on each call, and empty for an unknown id.
+     */
+    public static SortedSet<Integer> getCapabilitiesSharingInterface(int capability) {
+        SortedSet<Integer> shared = new TreeSet<Integer>();
+        String interfaceName = getInterfaceName(capability);
+        if (interfaceName == null) {
+            return shared;
+        }
+        for (Map.Entry<Integer, String[]> entry : INTERFACE_INFO.entrySet()) {
+            if (interfaceName.equals(entry.getValue()[INTERFACE_NAME_INDEX])) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
+
     /**
      * Ordinals follow declaration order, from OK as 0 to PERMISSION_DENIED as 8, so reordering
      * constants changes ordinal() and compareTo results.
@@ -57,6 +97,7 @@
         SERVICE_ERROR,
         NOT_FOUND,
         SET_IMAGE_FAIL,
+        // Also what checkCapability returns for an id with no entry in INTERFACE_INFO.
         UNSUPPORTED_CAPABILITY,
         PERMISSION_DENIED
     }
